Getting an access token requires the Verifier input to hold only the bare authorization code. People usually copy the whole address the browser landed on after approving access. When they paste that address, the entire URL is sent as the code and hashed as the proof, so the token request is refused with an error that does not point to the real cause. If the user denied access, the request still goes out. Verifier should also accept a full callback URL, take the code from it, and fail clearly when that URL carries an error or no code.

Today accessToken hands the Verifier value straight to grant as the proof. grant uses that value in two ways. It sends it as the code parameter, and it hashes it with the client secret as "secret|proof" to form the hash parameter. Nothing looks at the value first. A bare code works. Anything else goes to the token URL unchanged and is hashed unchanged.

The trouble is how the code reaches the user. authorizationUrl builds the authorize page link with redirect_uri set to callback_url, and the service sends the browser back there with the code in the query string. Copying the whole address bar is the obvious thing to do. Picking out the code parameter by hand is easy to get wrong, especially when the value is percent-encoded. If the Verifier holds a URL ending in ?code=abc123&state=xyz, then today the code parameter is that whole URL, encoded again by buildQueryString, and the hash is the SHA-256 of "secret|" followed by the full URL. Both are wrong, and the server's refusal names neither. Under the new lines the same input yields code=abc123 and the hash of "secret|abc123", exactly as if the user had typed abc123.

The fix belongs to accessToken and not to grant. grant also serves refreshToken, whose proof is a refresh token that never comes from a URL, so grant should keep taking a ready proof. I resolve the Verifier before grant is called. That means the extracted code is used for both the code parameter and the hash, which is what the server checks. An alternative would be a separate input field for the callback URL. That widens the settings every caller has to know about, and users would still paste URLs into Verifier. Reading the one field both ways keeps the inputs as they are.

I tell the two forms apart by whether the value contains a '?'. A value without one is returned untouched, including null, so every caller that passes a bare code today sends exactly what it sends now. Authorization codes are probably short tokens without a question mark, so this test should not misread a real code. With a '?', I take everything after the first one, drop any '#' fragment, and split on '&'. I decode each value with URLDecoder in UTF-8, matching the charset the hash already uses. Only the first code and the first error parameter count, and other parameters such as state are ignored. A pair without '=' counts as a key with an empty value.

When the callback carries an error parameter, which is how an OAuth redirect reports a denied request, I fail with a DriverException before any request is sent. The message includes the error text, for example "The authorization was not granted: access_denied". A URL without a code, or with an empty one, also fails early with a message naming Verifier. I use "400" for these because they are faults in the input. That follows the way sha256 reports its own failure through DriverException with a status string. A malformed percent escape makes URLDecoder throw IllegalArgumentException, which I turn into the same kind of 400 rather than letting a raw runtime exception escape.

I do not compare the state parameter in the URL with the State input. That would be a separate concern, and rejecting a URL over it would break callers who never set State. Nothing changes in authorizationUrl, refreshToken or the output row grant writes: OAuthAccessToken, OAuthRefreshToken and ExpiresIn stay as they are.

Beyond accessToken and the new helper, a few other things change. The file header now says that Verifier may be a callback URL. The accessToken Javadoc describes both forms and the new failure. URLDecoder needs an import from java.net. The class Javadoc's description of the hash as SHA-256 of "secret|code" stays correct, since the code is now always the bare code.

Tests should cover these cases. A bare code such as abc123 passes through unchanged and hashes as before. A URL with code=abc123&state=xyz yields abc123. An encoded code such as a%2Fb yields a/b, and the hash is taken over the decoded form. A trailing fragment is ignored. A URL with error=access_denied throws a 400 without calling RequestProcessor.send. A URL with only state throws the missing-code message. A bad escape such as code=%zz throws a 400. When code appears twice, the first value wins.

One edge case is a bare code that ends in '?'. It would now be read as a URL with an empty query and rejected for having no code. I accept that, because such codes are probably not issued. The only behaviour callers will see changing is that inputs containing '?' are no longer sent verbatim: they are resolved to a code or refused with a clear message.

@@ -3,11 +3,13 @@
  * builds a URL from the input and sends nothing. accessToken and refreshToken differ only in grant
  * type and proof; both go through grant, which posts to the token URL and writes the returned
  * token fields as one output row. The input must already hold the OAuth settings, which
- * OperationExecutor.execute adds before any operation runs.
+ * OperationExecutor.execute adds before any operation runs. accessToken takes Verifier either as
+ * the bare code or as the whole callback URL the browser was sent to, from which it reads the code.
  */
 package TordeRex;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -38,9 +40,13 @@
         context.writeOutput();
     }
 
-    /** The code the authorize page gave the callback (Verifier) for an access token. */
+    /**
+     * The code the authorize page gave the callback (Verifier) for an access token. Verifier may
+     * hold the bare code or the whole callback URL; from a URL the code parameter is taken, and an
+     * error parameter there fails the call with its text before anything is sent.
+     */
     static void accessToken(ExecutionContext context) throws DriverException {
-        grant(context, "authorization_code", "code", context.getInput().get("Verifier"));
+        grant(context, "authorization_code", "code", verifierCode(context.getInput().get("Verifier")));
     }
 
     static void refreshToken(ExecutionContext context) throws DriverException {
@@ -78,4 +84,44 @@
             throw new DriverException("500", e.getMessage());
         }
     }
+
+    /**
+     * The authorization code in verifier. A value without '?' is the code itself and is returned
+     * as it is. Otherwise the part after the first '?' (up to any '#') is read as a query string
+     * and the decoded value of its first code parameter is returned.
+     */
+    private static String verifierCode(String verifier) throws DriverException {
+        if (verifier == null || verifier.indexOf('?') < 0) {
+            return verifier;
+        }
+        String query = verifier.substring(verifier.indexOf('?') + 1);
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        String code = null;
+        String error = null;
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            String value;
+            try {
+                value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                throw new DriverException("400", "The callback URL in Verifier is malformed: " + e.getMessage());
+            }
+            if (key.equals("code") && code == null) {
+                code = value;
+            } else if (key.equals("error") && error == null) {
+                error = value;
+            }
+        }
+        if (error != null) {
+            throw new DriverException("400", "The authorization was not granted: " + error);
+        }
+        if (Util.isEmpty(code)) {
+            throw new DriverException("400", "The callback URL in Verifier holds no code parameter.");
+        }
+        return code;
+    }
 }
